Every time this screen is recreated, for example after rotating the phone or after the system restores it from the background, the resend lock on the "get code" button starts over at a full 60 seconds. This happens even if most of the wait had already passed or the button was already available. The user is stuck waiting again for nothing. A recreated screen should carry on with the time that was actually left, counting any time spent away from the screen. A brand-new screen should still lock the button for 60 seconds.

Today `onCreate` always does the same three things at the end: it creates the `Handler`, sets `countdown = 60`, and posts `coundownUi`. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` either. So a configuration change throws away the running lock, and the new instance locks the button for the full minute again. That happens whatever `countdown` held in the old instance, including zero, when the button was already enabled and had its click listener.

The fix belongs in this file's own lifecycle. I save how many seconds are left and restore them in `onCreate`. The natural value to save is `countdown` itself. Each tick of `coundownUi` shows the current value and then decrements it, so the saved number is the next value the button would display. Restoring it means the new screen's first tick shows that number immediately. At most, the user loses the fraction of a second left on the pending tick. That is acceptable and never makes the lock longer than before.

A bare counter is not quite enough, though. `onSaveInstanceState` also runs when the screen goes to the background. If the process is later killed and the screen restored, real time has passed that the counter knows nothing about. So next to the count I also save `SystemClock.elapsedRealtime()`. On restore I take whole elapsed seconds off. `elapsedRealtime` keeps counting while the device sleeps, which is what I want. Wall-clock time could jump if the user changes the clock, so I avoid it. This needs one new import, `android.os.SystemClock`.

The restore logic goes in a small private method, `restoreCountdown(Bundle)`. It returns 60 when the bundle is null or lacks the count key, so a fresh screen behaves exactly as now. Otherwise it reads the saved count and computes the elapsed milliseconds. It subtracts `elapsed / 1000`, capped at 60, but only when elapsed is positive. A device reboot between save and restore resets `elapsedRealtime`, which would make the difference negative; in that case I simply keep the saved count. The result is clamped to the range 0 to 60, so the lock can never come back longer than the original minute or go negative. `onCreate` then sets `countdown = restoreCountdown(paramBundle)` in place of the literal 60, and posts the first tick as before.

`onSaveInstanceState` calls `super` first, so the views keep their own state; the typed code in `et_verifynumber` survives as it does now. Then it puts the count and the timestamp under two private keys. I name the keys in the same long dotted style as the `INTENT_EXTRA_*` constants, but keep them private because they only matter to this class. I do not try to carry the pending `Handler` callback over. `onDestroy` already removes it, and the restored instance posts its own first tick.

The restored value flows through `coundownUi` unchanged, which gives the right behaviour at both ends. If it is above zero, the first tick disables the button, shows the seconds and keeps ticking. If it is zero, the first tick goes straight to the else branch. That branch sets the text back to "获取验证码", makes the button clickable, attaches `onclickVerifyNumber` and enables it. So a screen that was already unlocked stays usable right away. Before, it would show "60秒" again and ignore taps for a minute.

Two comments become false and need mending. The Javadoc on `countdown` says it is reset to 60 in `onCreate`; it now gets the restored remainder on a recreated screen. The comment above the first post says the button is locked from the moment the screen appears. That is no longer true when a restored lock has already run out, because then the first tick enables the button at once. Neither the intent extras, the two tasks, nor the 60-second restart after a successful code request change. `GetVerifyNumberTask` still sets `activity.countdown = 60` and posts the runnable.

Take a concrete case. The button shows "45秒", so `countdown` is 44, and the user rotates the phone about 300 ms later. Today the new screen shows "60秒" and the user waits a full minute more. With the change, 44 is saved, and under a second has elapsed, so nothing is subtracted. The new screen shows "44秒" and unlocks about 44 seconds later. In a second case, the user leaves the screen with `countdown` at 20 and comes back 90 seconds later to a restored process. The saved count was 20, the 90 whole seconds are capped at 60 and subtracted, and the clamp gives 0, so the button is usable immediately. Today it would be locked for 60 seconds again.

A known gap remains: a `GetVerifyNumberTask` still in flight during recreation holds the old activity. Its success would restart the lock on the destroyed instance, not the new one. That is a separate issue from the lock being reset, and I leave it alone.

A test should pin down four things. A fresh launch with a null bundle starts at 60. A saved count of 44 with no elapsed time restores to 44. A saved count of 20 with 90 seconds elapsed restores to 0, and the first tick enables the button and attaches the listener. A saved timestamp later than the current `elapsedRealtime`, as after a reboot, keeps the saved count instead of growing it, and never yields more than 60.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +42,9 @@
 	// 获取验证码
 	TextView btn_getverifynumber;
 	/**
-	 * Seconds left on the resend lock. coundownUi lowers it by one each tick, and it is reset to
-	 * 60 in onCreate and after each successful code request.
+	 * Seconds left on the resend lock. coundownUi lowers it by one each tick. onCreate sets it to
+	 * 60, or to what is left of a saved lock when the screen is recreated, and it is reset to 60
+	 * after each successful code request.
 	 */
 	int countdown;
 	/**
@@ -58,6 +60,13 @@
 	public static final String INTENT_EXTRA_ORDER_VERIFY_INFO = "com.talvonia.view.OrderPayVerifyCodeActivity.INTENT_EXTRA_ORDER_VERIFY_INFO";
 	public static final String INTENT_EXTRA_ORDERID = "com.talvonia.view.OrderPayVerifyCodeActivity.INTENT_EXTRA_ORDERID";
 	public static final String INTENT_EXTRA_ORDER_TYPE = "com.talvonia.view.OrderPayVerifyCodeActivity.INTENT_EXTRA_ORDER_TYPE";
+	/**
+	 * Saved-state keys for the seconds left on the resend lock and for the elapsedRealtime at
+	 * which they were saved, so a recreated screen carries on with the lock instead of restarting
+	 * it.
+	 */
+	private static final String STATE_COUNTDOWN = "com.talvonia.view.OrderPayVerifyCodeActivity.STATE_COUNTDOWN";
+	private static final String STATE_SAVED_AT = "com.talvonia.view.OrderPayVerifyCodeActivity.STATE_SAVED_AT";
 	private TextView txtTotal;
 	private TextView txtTotalPrice;
 	private TextView txtTip;
@@ -177,11 +186,36 @@
 			initData();
 		}
 		// The handler must exist before the first post. The first tick runs right away, so the
-		// button is locked from the moment the screen appears.
+		// button is locked from the moment the screen appears, unless a recreated screen's lock
+		// has already run out, in which case the first tick enables it at once.
 		handler = new Handler();
-		countdown = 60;
+		countdown = restoreCountdown(paramBundle);
 		handler.post(coundownUi);
 		
+	}
+
+	/**
+	 * Returns the seconds left on the resend lock for a recreated screen, or 60 for a fresh one.
+	 * Whole seconds that passed between saving and restoring are taken off, and the result never
+	 * goes below zero or above 60.
+	 */
+	private int restoreCountdown(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN))
+			return 60;
+		int left = savedState.getInt(STATE_COUNTDOWN);
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedState.getLong(STATE_SAVED_AT, 0L);
+		// A negative difference means the clock restarted (a reboot), so the saved count is kept.
+		if (elapsed > 0)
+			left -= (int) Math.min(elapsed / 1000L, 60L);
+		return Math.max(0, Math.min(60, left));
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending tick is not carried over; onCreate posts a fresh one from the saved value.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	protected void onDestroy() {
